The instalment tests only ever pay for the six-period choice of a 300 order. The other two choices on the period screen are counted but never selected or paid. No test changes its mind between periods, and every fee figure comes from one total, so fixed figures would pass. The instalment entry is also tapped without checking that the pay choice shows it. Please cover paying with the first and last choices, picking a different period after one is already selected, the fees of a second order total, and the entry being visible. Keep every existing check.

The present tests follow one path through the period screen. They open a 300 order, check that ll_container has three children, read the child at position 1, select it and pay. The resulting trade must end in creditType=6. That is a precise check of a single choice, and the rows at positions 0 and 2 contribute nothing beyond the count of three.

This matters because the period count sent with the payment is what the buyer agrees to. If the screen sent 6 whatever was selected, the present assertions would all hold. The same goes for a screen that kept the first selection and ignored a later one, since only one iv_select is ever tapped. Nothing in the tests separates those faults from correct behaviour.

The figures have a similar weakness. For 300 the expected texts are 52.25 a period, 2.25 of fee a period and 13.50 of fee in all, which follow from a 4.5% fee. With a single total, a screen that computes those numbers and one that simply prints them look alike. A second total removes that doubt. I choose 600 because every figure comes out exact to the cent, so rounding never enters into it.

For 600 the fee is 27.00 and the whole amount is 627.00. Divided by six, that is 104.50 a period, of which 4.50 is fee. The new expectations are therefore "￥104.50 x 6期", "手续费￥4.50/期" and "手续费：￥27.00", next to "分期总金额：￥600.00". Figures fixed for 300 would still show 52.25 and fail at once, whereas today they pass unnoticed.

For the first and last rows I do not want to write down fee rates. The only rate the tests state is the one for six periods, and guessing the others would put an unchecked assumption into an assertion. What I can demand without a rate is consistency: the payment has to carry the number of periods that the row itself names. The six-period row reads "￥52.25 x 6期", so the count stands between the x and the 期, and the other rows probably use the same form. That still has to be confirmed when the tests run.

Taking the six-period text as an example, indexOf("x") + 2 lands on the digit, just past the space, and indexOf("期") marks the end, which leaves "6". A row reading "x 12期" would give "12" in the same way, so counts of two digits need no special care. If a row used another form, the extracted text would not match the creditType in the trade, or the substring call would throw. Either way the test fails loudly and does not pass by accident.

The change of mind fits naturally into the same check. Before selecting the row under test, I select the six-period row. If the screen holds on to the first selection, the payment says creditType=6 while the row names another count, and the comparison fails. This relies on the first and last rows naming something other than six, which is very likely given that they are separate choices. It costs one extra tap and saves a test of its own.

I considered one test that loops over both rows, building a new screen each time. I prefer two short tests over a shared helper. Paying may well start something further, and order() takes the next started activity from a queue, so a leftover intent from a first payment could be picked up while the second order is opening. Separate tests each begin with setUp and their own server start, and a failure then names the row that broke.

Paying now happens in several places, so the tap on tv_btn_pay, the wait for actualOrderEntity and the comparison of getAli() belong in one helper, assertPaidIn, which takes the expected periods as text. The expected string keeps its exact form, with orderId read from the screen after the trade has arrived, just as today. For the existing test the argument is "6", so its demand on the trade is the same as before.

Reaching a row is shared as well. A small row helper finds ll_container, asserts that it has three children and returns the one asked for. Keeping the count inside the helper means the assertion is not lost from the original test and also applies to the 600 order and to the other rows. The comment saying that row 1 is the six-period one moves along with it, because every caller relies on that position.

The screen builder has to accept a price, so periods takes a double and hands it to order. Both existing callers pass 300 explicitly and keep their scenario. This is also the right moment to look at the entry before tapping it. A click performed in code can reach a view that a person could not see, and whether AppTests.tap guards against that is something I would not rely on. The existing case for 99 expects GONE, and its comment says that 300 shows the entry, yet no assertion backs the second half. Requiring VISIBLE before the tap settles it for 300 and 600 alike.

That visibility is read straight after the pop-up reports that it is showing, which is the same moment at which the 99 case reads GONE. I therefore expect no new timing issue. If the entry were filled in later than that, the existing hidden check would already rest on the same assumption, so both would need the same wait.

A few comments have to follow. The description at the top says that periods() handles a 300 order, which stops being accurate once the price is a parameter, and it should mention the visibility check and the two helpers. The remark in order() lists which prices offer instalments and gains 600. The refusal without a chosen period, its toast and the null trade are still asserted as they are, and only the opening call of that test gets its price. What remains to confirm by running is that 600 is charged at the same 4.5% as 300. If the rate turned out to depend on the amount, the new case would reveal it.

@@ -1,8 +1,9 @@
 /*
  * Builds a course's order screen against a local ApiServer and follows the instalment branch of
  * its pay choice. order(price) seeds a course at that price, opens its order from a plain
- * activity, waits for the total and opens the pay pop-up; periods() does this for a 300 order,
- * taps the instalment entry and builds the period screen from the intent that tap started. The
+ * activity, waits for the total and opens the pay pop-up; periods(price) does this too, checks
+ * that the instalment entry shows, taps it and builds the period screen from the intent that tap
+ * started; row() reaches one period choice and assertPaidIn() pays for the one selected. The
  * tests then read the period rows and fees, and the trade the period screen receives after paying,
  * through its private fields.
  */
@@ -55,7 +56,7 @@
 
     /** Opens the course's order as its page does, makes the order and shows the choice of how to pay. */
     private static NewOrderActivity order(double price) {
-        // The price is the only thing varied between calls: 300 offers instalments, 99 does not.
+        // The price is the only thing varied between calls: 300 and 600 offer instalments, 99 does not.
         String courseId = (String) ApiServer.area(CourseArea.class).add("考研数学全程班", price, null, null, "张老师").get("id");
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         NewOrderActivity.gotoOrderWithServices(null, page, courseId, null, null);
@@ -69,9 +70,12 @@
         return order;
     }
 
-    private static SelectCreditActivity periods() {
-        NewOrderActivity order = order(300);
-        AppTests.tap(order.getPaySelectPopWindow().get().getContentView().findViewById(R.id.tvHuabeiPay));
+    private static SelectCreditActivity periods(double price) {
+        NewOrderActivity order = order(price);
+        View instalments = order.getPaySelectPopWindow().get().getContentView().findViewById(R.id.tvHuabeiPay);
+        // A click from code could reach a hidden entry, so it has to be shown before it is tapped.
+        assertEquals(View.VISIBLE, instalments.getVisibility());
+        AppTests.tap(instalments);
         // Peeking leaves the intent queued, so the next line can take it once the instalment tap
         // has started it.
         waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
@@ -80,15 +84,42 @@
         return Robolectric.buildActivity(SelectCreditActivity.class, credit).setup().get();
     }
 
-    @Test
-    public void theOrdersInstalmentsArePaidWithTheCreditPaymentOfThePeriodChosen() {
-        SelectCreditActivity credit = periods();
-        assertEquals("分期总金额：￥300.00", ((TextView) credit.findViewById(R.id.tv_price_total)).getText().toString());
+    private static View row(SelectCreditActivity credit, int index) {
         LinearLayout rows = credit.findViewById(R.id.ll_container);
         // Three period choices are offered, and row 1 is the six-period one.
         assertEquals(3, rows.getChildCount());
+        return rows.getChildAt(index);
+    }
+
+    /** Pays for the period selected and checks that the credit payment asked for is of that many periods. */
+    private static void assertPaidIn(SelectCreditActivity credit, String periods) {
+        AppTests.tap(credit.findViewById(R.id.tv_btn_pay));
+        // The trade is kept in a private field when the server answers the pay request, so its
+        // being non-null is the signal to read it.
+        waitFor(() -> ReflectionHelpers.getField(credit, "actualOrderEntity") != null);
+        ActualOrderEntity trade = ReflectionHelpers.getField(credit, "actualOrderEntity");
+        // The credit payment string names the order, the client and creditType, which carries the
+        // periods chosen.
+        assertEquals("orderId=" + ReflectionHelpers.getField(credit, "orderId") + "&client=APP&creditType=" + periods, trade.getAli());
+    }
+
+    /** Selects the six-period row, then the row at index in its place, and pays for the periods that row names. */
+    private static void assertRowReplacesSixPeriods(int index) {
+        SelectCreditActivity credit = periods(300);
+        AppTests.tap(row(credit, 1).findViewById(R.id.iv_select));
+        View row = row(credit, index);
+        String name = ((TextView) row.findViewById(R.id.tv_qishu)).getText().toString();
+        AppTests.tap(row.findViewById(R.id.iv_select));
+        // A row reads like "￥52.25 x 6期", so its periods stand between the x and the 期.
+        assertPaidIn(credit, name.substring(name.indexOf("x") + 2, name.indexOf("期")));
+    }
+
+    @Test
+    public void theOrdersInstalmentsArePaidWithTheCreditPaymentOfThePeriodChosen() {
+        SelectCreditActivity credit = periods(300);
+        assertEquals("分期总金额：￥300.00", ((TextView) credit.findViewById(R.id.tv_price_total)).getText().toString());
         // 6 periods at a 4.5% fee: 313.50 in all, 52.25 a period of which 2.25 is fee.
-        View sixPeriods = rows.getChildAt(1);
+        View sixPeriods = row(credit, 1);
         // 52.25 = 313.50 / 6, and the per-period fee 2.25 = 13.50 / 6.
         assertEquals("￥52.25 x 6期", ((TextView) sixPeriods.findViewById(R.id.tv_qishu)).getText().toString());
         assertEquals("手续费￥2.25/期", ((TextView) sixPeriods.findViewById(R.id.tv_des)).getText().toString());
@@ -96,19 +127,22 @@
         // The total fee shows once a period is selected: 6 × 2.25 = 13.50.
         assertEquals("手续费：￥13.50", ((TextView) credit.findViewById(R.id.tv_price_service)).getText().toString());
 
-        AppTests.tap(credit.findViewById(R.id.tv_btn_pay));
-        // The trade is kept in a private field when the server answers the pay request, so its
-        // being non-null is the signal to read it.
-        waitFor(() -> ReflectionHelpers.getField(credit, "actualOrderEntity") != null);
-        ActualOrderEntity trade = ReflectionHelpers.getField(credit, "actualOrderEntity");
-        // The credit payment string names the order, the client and creditType, which carries the
-        // six periods chosen.
-        assertEquals("orderId=" + ReflectionHelpers.getField(credit, "orderId") + "&client=APP&creditType=6", trade.getAli());
+        assertPaidIn(credit, "6");
+    }
+
+    @Test
+    public void theFirstRowChosenInsteadIsPaidInItsOwnPeriods() {
+        assertRowReplacesSixPeriods(0);
+    }
+
+    @Test
+    public void theLastRowChosenInsteadIsPaidInItsOwnPeriods() {
+        assertRowReplacesSixPeriods(2);
     }
 
     @Test
     public void instalmentsWaitForAPeriodAndAreNotOfferedUnderTheMinimum() {
-        SelectCreditActivity credit = periods();
+        SelectCreditActivity credit = periods(300);
         // With no period selected, the pay button only toasts and asks for no trade, so the field
         // stays null.
         credit.findViewById(R.id.tv_btn_pay).performClick();
@@ -119,4 +153,16 @@
         // An order of 99 keeps the instalment entry hidden in the pay choice, while 300 shows it.
         assertEquals(View.GONE, small.getPaySelectPopWindow().get().getContentView().findViewById(R.id.tvHuabeiPay).getVisibility());
     }
+
+    @Test
+    public void theFeesFollowTheOrdersTotal() {
+        SelectCreditActivity credit = periods(600);
+        assertEquals("分期总金额：￥600.00", ((TextView) credit.findViewById(R.id.tv_price_total)).getText().toString());
+        // The same 4.5% of 600 is 27.00: 627.00 in all, 104.50 a period of which 4.50 is fee.
+        View sixPeriods = row(credit, 1);
+        assertEquals("￥104.50 x 6期", ((TextView) sixPeriods.findViewById(R.id.tv_qishu)).getText().toString());
+        assertEquals("手续费￥4.50/期", ((TextView) sixPeriods.findViewById(R.id.tv_des)).getText().toString());
+        AppTests.tap(sixPeriods.findViewById(R.id.iv_select));
+        assertEquals("手续费：￥27.00", ((TextView) credit.findViewById(R.id.tv_price_service)).getText().toString());
+    }
 }
